Two widget tests each work out a forecast day's expected temperature themselves, by averaging the day's min and max and converting it. If the widget's rule for a day slot changes, both tests have to be fixed the same way. The rule should be stated once, and no check should get weaker.

The hourly-refresh test and the running-service test both pull a day's "temp" object out of the daily forecast. Each then repeats the same expression: fahrenheit((temp.getDouble("min") + temp.getDouble("max")) / 2). Only the hourly test explains the rule, in a two-line comment inside its loop. The running-service test has no comment on the rule and builds a local temp just to feed that expression. So the rule for what a day slot should show lives in two places. Only one of them is documented, and the two could drift apart without anyone noticing.

I want one private static helper next to fahrenheit that takes a forecast entry and returns the expected slot text. The comment moves into its javadoc so the explanation sits beside the only copy of the rule. I considered passing min and max as doubles, but both callers already hold the day's JSONObject. Taking the whole entry also removes the local temp in both tests. The helper declares throws Exception, as fetch does, because getJSONObject and getDouble throw the checked JSONException, and both tests already declare throws Exception.

Nothing the tests assert changes. The hourly loop still compares all five TEMPERATURES slots against entries 1 to 5 and still checks the day names in Etc/GMT-10. The running-service test still compares tv_weather1 against entry 1 of Sydney's forecast, which is tomorrow because entry 0 is today. The truncation still comes from fahrenheit, so the expected text stays exactly what it was. Truncation is the edge case that matters here. Take min 20.0 and max 21.2. The mean is 20.6 °C, which converts to 69.08, so both the present expression and the helper expect "69°". With min 10 and max 20, both give 15 °C, then 59.0, then "59°". A negative mean still truncates toward zero, just as it does today.

No new imports are needed, because JSONObject is already imported.

@@ -110,6 +110,15 @@
      */
     private static String fahrenheit(double celsius) {
         return (int) (celsius * 9 / 5 + 32) + "°";
+    }
+
+    /**
+     * A day slot's temperature is the mean of that forecast entry's min and max, converted and
+     * truncated.
+     */
+    private static String dayTemperature(JSONObject day) throws Exception {
+        JSONObject temp = day.getJSONObject("temp");
+        return fahrenheit((temp.getDouble("min") + temp.getDouble("max")) / 2);
     }
 
     /**
@@ -187,11 +196,8 @@
 
             JSONArray days = fetch(SYDNEY, "forecast/daily").getJSONArray("list");
             for (int day = 1; day <= 5; day++) {
-                JSONObject temp = days.getJSONObject(day).getJSONObject("temp");
                 assertEquals(dayName(days.getJSONObject(day).getLong("dt"), "Etc/GMT-10"), text(id, DAYS[day - 1]));
-                // A slot's temperature is the mean of that day's min and max, converted and
-                // truncated.
-                assertEquals(fahrenheit((temp.getDouble("min") + temp.getDouble("max")) / 2), text(id, TEMPERATURES[day - 1]));
+                assertEquals(dayTemperature(days.getJSONObject(day)), text(id, TEMPERATURES[day - 1]));
             }
         } finally {
             // Restoring the zone in finally keeps later tests on the device zone even when an
@@ -214,8 +220,8 @@
         service.startCommand(0, 2);
         settle();
 
-        JSONObject temp = fetch(SYDNEY, "forecast/daily").getJSONArray("list").getJSONObject(1).getJSONObject("temp");
-        assertEquals(fahrenheit((temp.getDouble("min") + temp.getDouble("max")) / 2), text(id, R.id.tv_weather1));
+        JSONObject tomorrow = fetch(SYDNEY, "forecast/daily").getJSONArray("list").getJSONObject(1);
+        assertEquals(dayTemperature(tomorrow), text(id, R.id.tv_weather1));
     }
 
     @Test
